The fragment pager adapter names each page's fragment after its position in the pager. If an adapter's pages can be reordered, inserted or removed, the fragment kept for a position keeps showing the old content, because getItem is never asked again for that position. Subclasses need a way to give each page its own stable identity, with the old position-based naming kept as the default so saved state still restores. Callers also have no clean way to reach the fragment behind a page without copying the internal tag format.

Today instantiateItem builds a tag from the literal "android:switcher:", the container id and the position. It looks that tag up in the FragmentManager. If a fragment is found it attaches it again, and otherwise it calls getItem and adds the result under that tag. destroyItem only detaches, so a fragment stays in the manager under its position tag for as long as the manager lives. Because of this, a position-based tag ties a fragment to a slot of the pager, not to a piece of content.

That works while the page list is fixed. It breaks once a subclass's list changes. Say the pager's container id is 2131361810 and the adapter's content moves so that what was at position 2 is now at position 0. The lookup for position 0 still finds "android:switcher:2131361810:0", which is the fragment that used to be first, and the fragment for the moved content sits detached under ":2". getItem(0) is never called again, so no override of getItem can correct this.

The fix is to let a subclass name its pages. I add an overridable getItemId(int position) that returns a long and defaults to the position. instantiateItem then builds the tag from getItemId(position) instead of the position. With a subclass that returns 57 for the moved content, position 0 looks up "android:switcher:2131361810:57" and finds the right fragment, whatever slot it used to occupy. This keeps the id decision in the adapter, which is the only place that knows what its pages are. I considered removing fragments in destroyItem instead of detaching them, so that every page is rebuilt. That would throw away the kept fragments and their state, which the current comment on destroyItem says is the point of detaching.

The default has to give the exact tags used today. Fragments added before this change, and any that the manager restores from saved state, are found by those strings. Concatenating a long that holds the position gives the same digits as concatenating the int, so "android:switcher:2131361810:2" stays "android:switcher:2131361810:2" for a subclass that does not override anything. MainPagePagerAdapter only overrides getItem, so it keeps its current tags and behaviour.

To keep the tag format in one place I move it into a private static helper, makeTag(int viewId, long id). instantiateItem and the new lookup both use it. The comment in instantiateItem says the tag depends only on the container id and the position, and that getItem runs once per position. That comment becomes false, so I rewrite it in terms of the item id. The class comment, which says the tag is made of the pager id and position, needs the same correction.

The second part of the need is reaching a page's fragment from outside. Callers would otherwise have to copy the tag format, and that format now depends on getItemId. I add findItem(ViewGroup container, int position). It computes the same tag and returns whatever the manager holds under it, or null if that page was never created. The result may be detached and have no view, and the javadoc says so. I keep the method free of side effects: it opens no transaction and does not touch mPrimaryItem.

There are some edge cases. Two positions that return the same id would share one fragment. The second instantiateItem would attach a fragment that is already queued for add or attach, so the javadoc asks for ids that are unique among the adapter's pages. Changing ids does nothing by itself while getItemPosition keeps its PagerAdapter default of POSITION_UNCHANGED, because the ViewPager never destroys or creates the affected pages. I mention in the javadoc that a subclass whose pages move should also override getItemPosition. Fragments whose ids vanish from the list stay detached in the manager. That matches what already happens today to fragments for positions beyond a shrunken count, so I leave it alone.

Nothing else in the transaction handling changes. setPrimaryItem, finishUpdate and isViewFromObject work on fragment objects, not tags, so stable ids do not affect them. The check in instantiateItem that turns menu and user-visible hints off for fragments other than mPrimaryItem still works on the fragment found by the new tag. A fragment that keeps its id while its position shifts therefore keeps its primary status correctly.

A test should pin down several things. An adapter without an override produces "android:switcher:<id>:<position>" tags, identical to today's. An override of getItemId that swaps the ids of two positions makes instantiateItem return the existing fragments at their new positions without calling getItem again. findItem returns null before a page is instantiated, and after finishUpdate it returns the same instance that instantiateItem returned. findItem also still returns that fragment after destroyItem has detached it.

@@ -24,7 +24,8 @@
 
     /**
      * Pager adapter of android.app.Fragment pages. A page's fragment is added once under a tag made
-     * of the pager id and position; leaving the pager detaches it and coming back attaches it again.
+     * of the pager id and the page's item id, which is its position unless getItemId is overridden;
+     * leaving the pager detaches it and coming back attaches it again.
      */
     public static abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -42,6 +43,20 @@
 
         public abstract Fragment getItem(int position);
 
+        /**
+         * Returns a stable id for the page at the given position. The id, not the position, names
+         * the page's fragment in the manager, so content that moves to another position keeps its
+         * fragment as long as its id moves with it. The default is the position itself, which ties
+         * each fragment to a slot of the pager. A subclass whose pages move should also override
+         * getItemPosition so the pager notices the change.
+         *
+         * @param position the position of the page
+         * @return an id that is unique among the pages of this adapter
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
         private FragmentTransaction transaction() {
             if (mTransaction == null) {
                 mTransaction = mFragmentManager.beginTransaction();
@@ -49,11 +64,21 @@
             return mTransaction;
         }
 
+        /**
+         * Returns the fragment the manager holds for the page at the given position of the
+         * container, or null if that page has not been created yet. The fragment may be detached
+         * and have no view.
+         */
+        public Fragment findItem(ViewGroup container, int position) {
+            return mFragmentManager.findFragmentByTag(
+                    makeTag(container.getId(), getItemId(position)));
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The tag depends only on the container id and the position, so getItem runs once per
-            // position while its fragment stays in the manager.
-            String tag = "android:switcher:" + container.getId() + ":" + position;
+            // The tag depends only on the container id and the page's item id, so getItem runs
+            // once per id while its fragment stays in the manager.
+            String tag = makeTag(container.getId(), getItemId(position));
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction().attach(fragment);
@@ -109,5 +134,13 @@
         public boolean isViewFromObject(View view, Object object) {
             return ((Fragment) object).getView() == view;
         }
+
+        /**
+         * With the default item ids this gives the same tags as a position would, so fragments
+         * already held or restored by the manager are still found.
+         */
+        private static String makeTag(int viewId, long id) {
+            return "android:switcher:" + viewId + ":" + id;
+        }
     }
 }
